When a handout is locked during a live class, the student sees the lock view and can do nothing with it. If the handout is released while the page is open, the screen offers no way to find out, and the student has to leave and reopen the lesson. Let the student tap the lock view to check again, and show the handout once it is available.

Today `showHandout` has two outcomes. If `lock` is true and the status is `BEFORE` or `NOW`, it hides `bDocView` and makes the `lock` view visible. Otherwise it hands the document id, type and token to `documentFragment` and calls `loadDocument()`. The locked branch attaches no behaviour to the lock view, so it is a dead end. The other branch touches neither visibility, so even if an unlocked answer arrived later, nothing here would take the cover off again. `loadDocument()` might do that itself, which still has to be checked, but I don't want the feature to depend on it.

Both halves are therefore needed: a tap that asks again, and an unlocked answer that undoes the cover. For the first, the lock view gets a click listener that calls `loadDocuments` on the presenter with the current `lessonId`. That is probably the same request that brings the first answer, so the reply should come back through `showHandout` and the existing condition still decides whether the handout is locked. Simply uncovering the view on tap would be wrong, because the student would get past a lock that is still in force. Polling on a timer would send requests nobody asked for and would need its own stop logic.

For the second half I keep a `handoutLocked` flag, set when the lock view goes up. The unlocked branch restores the two visibilities only if that flag is set, then clears it. Setting them on every unlocked answer would be shorter, but it could show `bDocView` before its first load in lessons that were never locked, and those should behave exactly as they do now.

Take status `NOW` and a first call with `lock` true: `bDocView` is `GONE` and `lock` is `VISIBLE`, both before and after the change. Suppose a second call brings type ".pdf" and `lock` false. The present lines set `docType` to "pdf" and load the document, but leave `bDocView` at `GONE` and `lock` at `VISIBLE`. The new lines first set `lock` to `GONE` and `bDocView` to `VISIBLE`, then load the same document. If the second answer is still locked, the cover stays and can be tapped again. A handout that is unlocked from the start never sets the flag and follows the old path.

Quick repeated taps can send several requests, and two unlocked answers would load the document twice. I accept that, because disabling the view until an answer arrives could leave it dead after a failed request. The lock view also starts consuming touches on its area, which suits a cover. A test should pin down that a tap requests the documents for the current lesson, that a locked answer keeps the cover, that an unlocked one removes it and loads once, and that a never-locked handout has no visibility changed by `showHandout`.

@@ -76,6 +76,12 @@
      * Set only when status is not BEFORE; otherwise showHandout has no target and does nothing.
      */
     private var documentFragment: DocFragment? = null
+
+    /**
+     * True while showHandout has the document covered by the lock view, so that a later unlocked
+     * answer knows it has a cover to remove.
+     */
+    private var handoutLocked: Boolean = false
 
     fun getViewById(id: Int): View? = view?.findViewById(id)
 
@@ -230,15 +236,35 @@
         }
     }
 
+    /**
+     * Asks for the documents again; the answer comes back through showHandout, which alone decides
+     * whether the lock view stays.
+     */
+    private fun recheckHandout() {
+        lessonId?.let {
+            (presenter as? ClassDetailPresenterImpl)?.loadDocuments(it)
+        }
+    }
+
     override fun showHandout(docId: String, docType: String, token: String, lock: Boolean) {
-        // A locked document is covered by the lock view until the class is over
+        // Before and during class a locked document is covered by the lock view; tapping it checks
+        // whether the document has been unlocked in the meantime.
         if (lock && (status == ClassStatus.BEFORE || status == ClassStatus.NOW)) {
             documentFragment?.apply {
                 getCachedView(R.id.bDocView)?.visibility = View.GONE
                 getCachedView(R.id.lock).visibility = View.VISIBLE
+                getCachedView(R.id.lock).setOnClickListener { recheckHandout() }
+                handoutLocked = true
             }
         } else {
             documentFragment?.apply {
+                // Only undo a cover put up above; a document that was never locked keeps its views
+                // as they are.
+                if (handoutLocked) {
+                    getCachedView(R.id.lock).visibility = View.GONE
+                    getCachedView(R.id.bDocView)?.visibility = View.VISIBLE
+                    handoutLocked = false
+                }
                 this.docId = docId
                 // Strips one leading dot, e.g. ".pdf" becomes "pdf"; "pdf" stays unchanged.
                 this.docType = docType.run {
